The remote always opens on the TV page. Someone who mostly uses the set-top box, DVD or one-key page has to swipe to it again on every launch. The app should come back to the page the user last settled on, for any of the six real pages. Users who prefer a fixed start should be able to switch this off and on from the main screen, without the hidden action bar, and get a short message confirming their choice. A bad or missing saved value must fall back to the TV page, and the list icon must still be hidden when the app starts on the AC page.

Today `init()` positions the pager with `viewPager.setCurrentItem(1, false)` and then sets `whichMode_int = 1`, `text_page` to "1" and `text_page_name` to `titleArray.get(1)`. Nothing reads where the user was before, so every creation of the activity lands on the TV page. That index is also the one the list, settings and learning buttons act on. A user who spends their time on the set-top box page (index 2) or the one-key page (index 6) has to swipe there every time. The fix is small: store the page the user settles on and use it as the start page.

The right moment to record the page is already in the file. `onPageScrollStateChanged` runs its logic only when the state is `SCROLL_STATE_IDLE`. By the end of that block, any jump from the fake pages 0 and 7 to their twins 6 and 1 has been applied, and `whichMode_int` has been set by hand to the target. So a call placed after the two wrap branches, still inside the idle check, always sees a real page index. Storing there means one write per settled swipe, not one per `onPageScrolled` callback, which fires many times during a drag.

I use `SharedPreferences` from the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. It is the platform's plain key-value store, needs only the `android.content.SharedPreferences` import, and is the natural place for a UI preference like this. Putting the value in `savedInstanceState` would not help. That bundle only survives recreation, not a fresh launch, and a fresh launch is the case that matters. It would also touch nothing the device or service stores. I add three private constants for the file name and the two keys, a `prefs` field, and a `rememberPage` flag. Nothing outside the activity sees them.

The saved value has to be checked before it is used. A helper, `saveLastPage()`, refuses anything outside 1 to 6, so pages 0 and 7 are never written. When reading, I check again and fall back to 1 for anything below 1 or above 6. Stored preferences can outlive an app version that had a different page count. Starting on a fake page would break the wrap logic, because it would land on an unbound view. The default when nothing is stored is 1, so a first launch looks exactly as it does today.

The start page now also drives the labels. `whichMode_int`, `whichMode`, `text_page` and `text_page_name` all take the start index, not a literal 1. The order stays as before: the pager is positioned first, then the text views are looked up and filled. The existing code already relies on the pager not calling `onPageScrolled` during `init()`. `text_page_name` and the controllers are still null there, and a callback would crash. The first layout has not happened yet, so this positioning behaves like today's. Only the number differs.

One side effect needs care. `onPageScrolled` hides `main_image_list` on the AC page, index 5, and shows it elsewhere. If the app now starts on page 5, that listener does not run before the user swipes, so the icon would show where it is normally hidden. `main_image_list` is found in `onCreate` after `init()` returns. Right after that lookup I set it invisible when `whichMode_int` is 5. For every other start page the icon keeps whatever visibility the layout gives it, just as today.

For the on/off switch, the action bar is hidden at the top of `onCreate`, so a menu item would be hard to reach. I also do not want to invent a new layout id. The page name `text_page_name` is already on screen and has no click behaviour, so I attach a long-click listener to it. `setOnLongClickListener` makes the view long-clickable, so no layout change is needed. The listener calls `setRememberPage(!rememberPage)`. That stores the flag, shows a short toast in the same Chinese wording style as the file's other messages, and, when turning the option on, stores the current page at once. The listener returns true so the long press is consumed.

I considered saving only while remembering is on. Instead I always save the settled page and use the flag only when reading at startup. That keeps `saveLastPage()` simple. It also means that turning the option back on later resumes from a current page, not a stale one. The option defaults to on, because returning to the last page is the behaviour the request is about. Long-pressing the page name turns it off, and with it off every start is the TV page, as today.

I also call `saveLastPage()` from the empty `onStop()`. Idle settling already covers normal use. `onStop` is the cheap place to catch a page changed some other way, such as a direct `setCurrentItem` call, before the process can be killed. If the activity stops in the middle of a swipe, `whichMode_int` may hold 0 or 7. The range check drops that value, and the last settled page stays stored. `saveLastPage()` also returns early if `prefs` is still null, though `onCreate` always runs `init()` first.

An example: the user swipes from TV to the DVD page, and scrolling settles with `whichMode_int` at 3. With today's lines nothing is kept, and the next launch shows page 1 with the label "1". With the new lines the idle handler stores 3 under the last-page key. The next `init()` reads 3, finds it in range, calls `setCurrentItem(3, false)`, and sets `whichMode_int` to 3, the label to "3" and the title to `titleArray.get(3)`. The list and learning buttons then act on the DVD controller from the first tap.

A second example covers the wrap. From page 1 the user swipes right onto index 0. At idle the existing branch jumps to 6 and sets `whichMode_int` to 6. The new call after the branches stores 6, so the next launch opens on the one-key page, not on the fake page 0. If the stored value were 7, from any source, the startup check would replace it with 1. If the user has long-pressed the title to turn remembering off, `rememberPage` is false and the start index stays 1 whatever is stored.

The class comment describes startup as opening the device picker. I extend it to say that startup first shows the last settled page unless that has been turned off. The comment next to the manual `whichMode_int` assignment says it starts on the TV page, and I reword it so it stays true. The `whichMode_int` field comment, which lists which index is which mode, is still accurate. No public name changes: `viewPager`, `bluetoothService`, `closeLearning` and `REQUEST_CONNECT_DEVICE` all stay as they are for the controllers, the picker and the tests.

Tests that build the activity probably run against a fresh preference store each time, so they still start on page 1. That is worth checking for any test that builds the activity twice in one run. A test should pin down these cases. A fresh start shows index 1. Settling on a page such as 3 and then recreating the activity shows 3 with matching labels. An out-of-range stored value falls back to 1. Starting on page 5 leaves the list icon invisible. A long press on the page name flips the stored flag, after which a restart returns to page 1.

The change stays within what this activity already owns: page position, the page labels and the list icon's visibility. It sends nothing new over Bluetooth and leaves the picker flow and `onActivityResult` as they are. It changes no controller.

@@ -4,8 +4,9 @@
  * is the single piece of state that the list, settings and learning buttons read to decide which
  * controller to act on. Pages 0 and 7 repeat the layouts and titles of pages 6 and 1, and when
  * scrolling settles on either one the pager jumps to its twin without animation, so swiping seems
- * endless. Startup opens the device picker, and onActivityResult hands the chosen device to the
- * service. On destroy it closes the controllers' databases and stops the service.
+ * endless. Startup shows the last settled page, unless long-pressing the page name has turned that
+ * off, and opens the device picker; onActivityResult hands the chosen device to the service. On
+ * destroy it closes the controllers' databases and stops the service.
  */
 package nhu.csie.bluetoothproject;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -104,8 +106,20 @@
 	private int whichMode_int = 0;
 	private PagerAdapter pageApdter = null;
 
+	/**
+	 * Stores the last settled page and whether startup should return to it. Pages 0 and 7 are
+	 * never stored, only the real pages 1 to 6.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_REMEMBER_PAGE = "remember_page";
+	private SharedPreferences prefs = null;
+	private boolean rememberPage = true;
+
 	@Override
 	protected void onStop() {
+		// Keep the current page even if it was changed without the pager settling.
+		saveLastPage();
 		super.onStop();
 	}
 
@@ -149,6 +163,11 @@
 		main_image_learning = (ImageView) findViewById(R.id.main_image_learning);
 		// 列表
 		main_image_list = (ImageView) findViewById(R.id.main_image_list);
+		// A restored start page may be the AC page, where the list icon stays hidden just as
+		// onPageScrolled hides it.
+		if (whichMode_int == 5) {
+			main_image_list.setVisibility(View.INVISIBLE);
+		}
 		// The list button works only while connected. On pages 1 to 4 it opens that controller's
 		// delete list, unless the controller is learning. On page 6 it deletes every one-key entry
 		// (device 4) and clears the page. Every other case, including a mode that is learning,
@@ -325,21 +344,44 @@
 						text_page.setText(String.valueOf(tempIndex));
 					}
 
+					// Remember where the user settled, after any wrap-around jump above.
+					saveLastPage();
 				}
 			}
 		});
 
+		// Read the saved start page before the pager is positioned.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		rememberPage = prefs.getBoolean(KEY_REMEMBER_PAGE, true);
+		int startIndex = 1;
+		if (rememberPage) {
+			startIndex = prefs.getInt(KEY_LAST_PAGE, 1);
+			// Only the real pages 1 to 6 are valid start pages.
+			if (startIndex < 1 || startIndex > 6) {
+				startIndex = 1;
+			}
+		}
+
 		// set ViewPagercurrent
-		viewPager.setCurrentItem(1, false);
-		// Start on the TV page. whichMode_int is set here by hand rather than read back from the
-		// listener.
-		whichMode_int = 1;
+		viewPager.setCurrentItem(startIndex, false);
+		// Start on the remembered page, or on the TV page when remembering is off or nothing is
+		// saved. whichMode_int is set here by hand rather than read back from the listener.
+		whichMode = titleArray.get(startIndex);
+		whichMode_int = startIndex;
 		// 頁碼
 		text_page = (TextView) findViewById(R.id.main_textView_page);
-		text_page.setText("1");
+		text_page.setText(String.valueOf(startIndex));
 		// 頁面名稱
 		text_page_name = (TextView) findViewById(R.id.main_textView_page_name);
-		text_page_name.setText(titleArray.get(1));
+		text_page_name.setText(whichMode);
+		// Long-pressing the page name turns remembering the start page on or off.
+		text_page_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setRememberPage(!rememberPage);
+				return true;
+			}
+		});
 
 		// 設定
 		btn_setting = (Button) findViewById(R.id.main_button_setting);
@@ -470,6 +512,31 @@
 		inLearning = false;
 	}
 
+	/**
+	 * Stores the settled page so the next start can return to it. Pages 0 and 7 are only passed
+	 * through while wrapping, so they are never stored.
+	 */
+	private void saveLastPage() {
+		if (prefs == null || whichMode_int < 1 || whichMode_int > 6)
+			return;
+		prefs.edit().putInt(KEY_LAST_PAGE, whichMode_int).apply();
+	}
+
+	/**
+	 * Turns remembering the start page on or off, stores the choice and tells the user. When it is
+	 * turned on the current page is stored right away.
+	 */
+	private void setRememberPage(boolean remember) {
+		rememberPage = remember;
+		prefs.edit().putBoolean(KEY_REMEMBER_PAGE, remember).apply();
+		if (remember) {
+			saveLastPage();
+			Toast.makeText(this, "下次開啟時將回到目前頁面", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "下次開啟時將從電視頁開始", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void adjustWindow() {
 		RelativeLayout.LayoutParams params_top = (RelativeLayout.LayoutParams) layout_top
 				.getLayoutParams();
